The food picture quiz can be scored more than once per question. A child who has already found the right word can swipe back to that question and tap it again for another 10 points. Tapping the same wrong word over and over keeps costing 2 points each time. A tap is also judged against whatever question is showing when its sound finishes, not the one that was tapped. So a swipe during the sound can turn a right answer into a miss, or move the quiz on twice. Each question's result should be settled once, against the question that was actually tapped.

Today an option tap goes through the listeners set up in initializeLetters. Each listener calls clickResponse(mOptions[mCurrentQuestion][index]), so the word index is resolved at tap time. clickResponse hands that word's sound to SoundEffect along with a Runnable that later calls giveFeedback(index). giveFeedback then compares the word with mOptions[mCurrentQuestion][NUMBER_OF_OPTIONS]. It reads mCurrentQuestion again at that later moment, not at the moment of the tap. On a match it increments mHit, queues the check sound and a praise word, sleeps a second and calls nextQuestion. Otherwise it increments mMissed and plays a failure word.

Nothing records that a question has been solved. moveScreenRight lets the child go back to any earlier question, and the option texts there are still live. Say question 2 is answered correctly: mHit becomes 1, worth 10 in showScore. The child swipes back and taps the same word again, and mHit becomes 2, worth 20. Every round trip adds another 10. For a children's quiz that is exactly the behaviour a curious child will find. It makes the score on the final screen meaningless.

The miss side has the mirror problem. The comment in giveFeedback says it plainly: each wrong tap counts, so three taps on the same wrong word give mMissed 3 and cost 6 points. A child who repeats a word to hear it again is punished for listening, not for guessing. I want a wrong word to count once per question. The first tap on a wrong option costs 2 points and later taps on that same option cost nothing. A different wrong option on the same question still costs 2, because it is a new wrong guess.

The third problem is timing. The feedback runs only after the tapped word has played, probably once SoundEffect reaches the follow-up Runnable. A swipe can happen in that gap. Take a tap on the asked word of question 3, followed by a swipe to question 4 while the word is still playing. The present code compares that word with mOptions[4][NUMBER_OF_OPTIONS]. initializeTest marks each asked word as used, so question 4 never asks question 3's word, and the right answer is counted as a miss. In the less common case where the tapped word happens to be question 4's asked word, it counts as a hit for question 4. The quiz then jumps again, skipping question 4 entirely.

The fix for the timing is to capture the question index in the click listener, next to the option position. clickResponse will take both the question and the position. It resolves the word from mOptions[question][position] and passes all three values to giveFeedback through the Runnable. giveFeedback then judges against mOptions[question][NUMBER_OF_OPTIONS], the question the child actually saw. In the example above, the tap on question 3 becomes a hit for question 3.

For the advance after a hit, I keep the one-second pause as it is and then check whether mCurrentQuestion still equals the solved question. If it does, nextQuestion runs as before. If the child has already swiped elsewhere, the quiz stays where they are. An extra advance would skip a question they have not seen. The whole point of the change is that no question is lost or doubled.

For the solved state I add a boolean array mAnswered sized NUMBER_OF_QUESTIONS. I also add a two-dimensional array mWrongTried sized NUMBER_OF_QUESTIONS by NUMBER_OF_OPTIONS, keyed by option position. Position rather than word index is enough, because initializeTest keeps the three options of one question distinct through its per-question answerIsUsed set. Both arrays sit next to mCurrentQuestion and start all false. That matches a fresh test, since onCreate always builds a new test through initializeTest.

Once a question is solved, tapping its options should still say the word, because hearing the words is part of the learning. What the tap should not do is score or play praise or failure sounds. clickResponse therefore checks mAnswered[question] first. If it is set, clickResponse uses the single-argument setSource form, which the file already uses with the check and praise pair, and passes only the word's sound. Otherwise it keeps the sound-plus-Runnable form.

giveFeedback repeats the mAnswered check at its top. Two quick taps on the right word can both pass the check in clickResponse before the first feedback has run. The second feedback must not add another hit or advance again. The check is cheap, and it makes the rule hold wherever the feedback comes from.

I considered other places for the lock. One was to disable the option views on a solved question from updateQuestion. That would silence the words, which I do not want. It would also need the enabled state to be refreshed on every flip, because both layouts are refilled in moveScreenLeft and moveScreenRight. Another was to stop moveScreenRight from going back at all. That would remove a navigation the arrow buttons and swipes clearly offer. Keeping the state per question and consulting it at tap and feedback time leaves the layouts and flipping untouched.

The two listener loops in initializeLetters are identical apart from the array. I fold them into one small factory that builds the listener for an option position. The comment about reading mCurrentQuestion instead of the filled question moves with it, reworded. It now says the question index is taken at tap time, which relies on the visible layout holding the current question, the same assumption as before. shakeView still runs on every tap.

The comments that describe scoring have to follow. The class header says giveFeedback counts hits and misses, and it will now say that each question is scored once and a wrong word counts once per question. The worked example in showScore keeps its arithmetic: 7 hits and 3 misses still give 70 - 6 = 64, and the score can still go negative. But "each wrong tap" becomes "each distinct wrong option tapped on a question". The formula itself, CORRECT_SCORE and MISSED_SCORE, and the "score" extra sent to FoodScoreActivity stay as they are. The only difference the score screen sees is that the counts can no longer be inflated.

Some edge cases need stating. A wrong tap on a question that is later solved still counts, because it happened before the solve. Taps after the solve never count. A question skipped with the arrows stays unanswered and can still be solved later, since mAnswered is only set on a hit. On the last question, a hit still reaches showScore through nextQuestion and moveScreenLeft, as long as the child has not swiped away in the meantime. MenuActivity starts this activity with no extras, and nothing it passes depends on the changed methods.

A test should pin down several things. A second correct tap on the same question leaves mHit at 1. Three taps on one wrong option leave mMissed at 1, and taps on two different wrong options give 2. A feedback delivered after mCurrentQuestion has changed is judged against the tapped question and does not move the quiz. A solved question still plays its word without any feedback. Since giveFeedback and clickResponse are private, the existing FoodTest would probably drive them through the option views and inspect the counters, or exercise them by reflection.

@@ -4,8 +4,9 @@
  * mLetterQuestion, and its three option words appear as text. A ViewFlipper holds two option
  * layouts, and moveScreenLeft and moveScreenRight (reached from the arrow buttons, swipes and
  * correct answers) refill both layouts and flip between them. Tapping an option hands its word
- * sound to the shared SoundEffect with giveFeedback as the follow-up, which counts hits and
- * misses. Moving past the last question opens FoodScoreActivity with the score.
+ * sound to the shared SoundEffect with giveFeedback as the follow-up, which scores each question
+ * once: a solved question only repeats its words, and a wrong word counts once per question.
+ * Moving past the last question opens FoodScoreActivity with the score.
  */
 package com.lordalio.android.kidsphonicslite;
 
@@ -123,6 +124,15 @@
 	/** Index of current question */
 	private int mCurrentQuestion = 0;
 
+	/** Whether each question has already been answered correctly */
+	private boolean mAnswered[] = new boolean[NUMBER_OF_QUESTIONS];
+
+	/**
+	 * Option positions already tapped wrongly per question, so a wrong word costs points only
+	 * once for each question
+	 */
+	private boolean mWrongTried[][] = new boolean[NUMBER_OF_QUESTIONS][NUMBER_OF_OPTIONS];
+
 	int questionSound = R.raw.tap_the_screen;
 	
 	/**
@@ -262,8 +272,8 @@
 
 	private void showScore() {
 		Intent score = new Intent(this, FoodScoreActivity.class);
-		// Each hit adds 10 and each wrong tap subtracts 2, so 7 hits and 3 misses give 70 - 6 =
-		// 64; the score can be negative.
+		// Each solved question adds 10 and each distinct wrong option tapped on a question
+		// subtracts 2, so 7 hits and 3 misses give 70 - 6 = 64; the score can be negative.
 		mScore = (mHit * CORRECT_SCORE) - (mMissed * MISSED_SCORE);
 		score.putExtra("score", mScore);
 
@@ -363,28 +373,28 @@
 				initTextView((TextView) mNextLayout.findViewById(R.id.option1), TEXTSIZE, FONT),
 				initTextView((TextView) mNextLayout.findViewById(R.id.option2), TEXTSIZE, FONT) };
 		for (int i = 0; i < mCurrentLetters.length; i++) {
-			final int index = i;
-			mCurrentLetters[i].setOnClickListener(new OnClickListener() {
-
-				public void onClick(View v) {
-					// Both layouts read the answer from mOptions[mCurrentQuestion] rather than
-					// from the question they were filled with, relying on the visible layout
-					// always holding the current question.
-					clickResponse(mOptions[mCurrentQuestion][index]);
-					shakeView(v);
-				}
-			});
+			mCurrentLetters[i].setOnClickListener(createOptionListener(i));
 		}
 		for (int i = 0; i < mNextLetters.length; i++) {
-			final int index = i;
-			mNextLetters[i].setOnClickListener(new OnClickListener() {
-
-				public void onClick(View v) {
-					clickResponse(mOptions[mCurrentQuestion][index]);
-					shakeView(v);
-				}
-			});
-		}
+			mNextLetters[i].setOnClickListener(createOptionListener(i));
+		}
+	}
+
+	/**
+	 * Creates the click listener for the option at the given position, shared by both layouts.
+	 */
+	private OnClickListener createOptionListener(final int position) {
+		return new OnClickListener() {
+
+			public void onClick(View v) {
+				// Both layouts take mCurrentQuestion at tap time rather than the question they
+				// were filled with, relying on the visible layout always holding the current
+				// question. The tap is later judged against this question even if the screen
+				// has moved on by then.
+				clickResponse(mCurrentQuestion, position);
+				shakeView(v);
+			}
+		};
 	}
 
 	private void shakeView(View v) {
@@ -449,9 +459,16 @@
 		mLetterQuestion.setImageResource(mWords[mOptions[mCurrentQuestion][NUMBER_OF_OPTIONS]].getImageId());
 	}
 
-	private void giveFeedback(int index) {
-		// A hit is when the tapped word is the asked word.
-		if (index == mOptions[mCurrentQuestion][NUMBER_OF_OPTIONS]) {
+	private void giveFeedback(int question, int position, int index) {
+		// A question that is already solved neither scores nor plays praise or failure sounds;
+		// this also covers a second quick tap whose feedback arrives after the first hit.
+		if (mAnswered[question]) {
+			return;
+		}
+		// A hit is when the tapped word is the asked word of the question that was on screen
+		// when the option was tapped.
+		if (index == mOptions[question][NUMBER_OF_OPTIONS]) {
+			mAnswered[question] = true;
 			mHit++;
 			// Scaling by length - 0.1 keeps the floor below length: with 4 words, random() * 3.9
 			// is under 3.9, giving indices 0 to 3.
@@ -465,25 +482,38 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			nextQuestion();
+			// Advance only while the solved question is still shown; if the child has already
+			// moved elsewhere, another advance would skip an unseen question.
+			if (mCurrentQuestion == question) {
+				nextQuestion();
+			}
 		} else {
-			// Each wrong tap counts, so tapping several wrong options on one question costs 2
-			// points per tap.
-			mMissed++;
+			// Each wrong option counts once per question, so tapping the same wrong word again
+			// costs nothing more, while another wrong word on the same question costs 2 points.
+			if (!mWrongTried[question][position]) {
+				mWrongTried[question][position] = true;
+				mMissed++;
+			}
 			int i = (int) Math.floor(Math.random()
 					* (App.mFailureWords.length - 0.1));
 			sounds.playSound(App.mFailureWords[i]);
 		}
 	}
 
-	private void clickResponse(final int index) {
+	private void clickResponse(final int question, final int position) {
+		final int index = mOptions[question][position];
+		// On a solved question the tapped word is only spoken again, without any feedback.
+		if (mAnswered[question]) {
+			sounds.setSource(new int[] { mWords[index].getSoundId() });
+			return;
+		}
 		// The tapped word's own sound is handed to SoundEffect together with a Runnable that calls
-		// giveFeedback for that word index.
+		// giveFeedback for that word index and the question it was tapped on.
 		sounds.setSource(new int[] { mWords[index].getSoundId() },
 				new Runnable() {
 
 					public void run() {
-						giveFeedback(index);
+						giveFeedback(question, position, index);
 					}
 				});
 	}
